The welcome screen tests cover a server that answers normally and a server that accepts each connection and drops it without a word. They never cover a server that is up but answers the config request with an error status. That is a common failure in practice, and the app could handle it differently from a dropped connection, for example by treating the response as final and never asking again. I want a test where the backend answers every request with a server error. It should expect the config request to be made again and the app to still open native registration.

Today `UnreachableApp.pointAt` opens a loopback `ServerSocket` on a free port and starts a thread that accepts connections in a loop. The try-with-resources closes each accepted socket straight away, and `attempts` counts every accept. The app is then pointed at that port. `unreachableServerIsAskedTwiceAndTheAppStillRoutes` asserts that the next screen is `GenderActivity` and that `attempts` is at least 2. So the only failure modelled is a transport failure: the client's connection ends before any bytes come back.

An HTTP error is a different path in most client code. The request completes, a status line arrives, and the failure shows up as a non-success code rather than an exception. A retry loop written around I/O exceptions can easily miss it. No test here would catch that case, because the dropped-connection server never sends a status.

I don't want a second hand-written socket server next to the first. The accept loop, the port handling, the static `closing` socket the test closes and the `attempts` counter are all reusable. I'll give `UnreachableApp` an overridable `reply()` that returns the raw bytes to send back, with `null` meaning "close unanswered". The existing behaviour then stays exactly as it is. A small `ErrorApp` subclass returns a 503 status line with `Content-Length: 0` and `Connection: close`, so the client reads an empty body and does not wait for more. Since `closing` and `attempts` are static on `UnreachableApp`, the new test reads and closes them the same way the existing one does. Tests run one after another, and `pointAt` resets `attempts` itself, so sharing them is fine.

When a reply is set, the server has to read the request head before writing. If it writes and closes while the client's request bytes are still unread in the receive buffer, the close is likely to become a reset. The client might then see "connection reset" instead of the 503, and the test would just repeat the dropped-connection case. So the thread reads lines until the first empty line, then writes and flushes the reply. The config request is probably a GET without a body. If it carried one, those body bytes would stay unread, and that would need checking.

A failure while answering one connection must not end the accept loop. Today any exception inside the loop falls through to the outer catch, and the thread exits. That was harmless when nothing was read or written. Now a client that hangs up mid-request could stop counting for every later attempt. So I wrap the reply part in its own catch for `IOException`. The outer catch still ends the thread when `closing.close()` makes `accept` throw.

Two comments become false and need mending. The `UnreachableApp` javadoc says each connection is closed unanswered. The comment on the try-with-resources says the client's connection ends without a reply, which now holds only when `reply()` returns null. The file's header comment names only `UnreachableApp` as the swapped-in app, so it gets a sentence about the error variant.

Here is how the two apps behave. Under `UnreachableApp`, each config attempt is accepted, counted and closed, and the client sees no bytes. With two attempts, `attempts` is 2 and the assertion `>= 2` passes. Under `ErrorApp`, each attempt is accepted and counted, and its request lines are read up to the blank line. The client then gets "HTTP/1.1 503 Service Unavailable" with an empty body. If the app gives up after that single response, `attempts` is 1 and the assertion fails with the message "config requests: 1". That is exactly the regression this case should pin.

The new test mirrors the existing one. It closes the socket in `finally` so the thread stops even if the screen assertion fails, it expects `GenderActivity`, and it requires at least two counted requests. It deliberately checks no stored admediator host, because with an error response there is no config to store.

@@ -4,7 +4,8 @@
  * which builds the activity, polls until an intent is queued, then takes that intent. The last
  * test swaps in UnreachableApp through the Config annotation. Its pointAt opens a loopback socket
  * that counts connections and drops them. The test closes that socket itself, which ends the
- * accept loop, and then reads the count.
+ * accept loop, and then reads the count. ErrorApp reuses that socket but answers every request
+ * with a server error, so a failed HTTP response is covered as well as a dropped connection.
  */
 package com.core.activity;
 
@@ -22,8 +23,12 @@
 import com.core.utils.SharedPrefs;
 import com.google.gson.JsonObject;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.net.InetAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,7 +71,10 @@
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
-    /** The app pointed at a port that takes each connection and closes it unanswered. */
+    /**
+     * The app pointed at a port that takes each connection and closes it, unanswered unless a
+     * subclass supplies a reply.
+     */
     public static class UnreachableApp extends TestApp {
         /**
          * Static so the test can close it; closing makes accept throw, which ends the thread.
@@ -87,10 +95,26 @@
             new Thread(() -> {
                 try {
                     while (true) {
-                        // try-with-resources closes each accepted socket at once, so the client's
-                        // connection ends without a reply.
+                        // try-with-resources closes each accepted socket once it is handled; with no
+                        // reply the client's connection ends without any bytes.
                         try (Socket socket = closing.accept()) {
                             attempts.incrementAndGet();
+                            String reply = reply();
+                            if (reply != null) {
+                                try {
+                                    // Reads the request head first so closing does not reset a
+                                    // connection that still holds unread request bytes.
+                                    BufferedReader in = new BufferedReader(
+                                            new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                                    String line;
+                                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                                    }
+                                    socket.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+                                    socket.getOutputStream().flush();
+                                } catch (IOException dropped) {
+                                    // One failed answer must not end the accept loop.
+                                }
+                            }
                         }
                     }
                 } catch (Exception closed) {
@@ -99,6 +123,32 @@
             // The origin passed in is not used; the app is pointed at this socket's port instead.
             super.pointAt("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closing.getLocalPort());
         }
+
+        /** The raw response written to each connection, or null to close it unanswered. */
+        protected String reply() {
+            return null;
+        }
+    }
+
+    /** The app pointed at a port that answers every request with a server error. */
+    public static class ErrorApp extends UnreachableApp {
+        @Override
+        protected String reply() {
+            return "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+        }
+    }
+
+    @Test
+    @Config(application = ErrorApp.class)
+    public void serverErrorIsAskedTwiceAndTheAppStillRoutes() throws Exception {
+        try {
+            assertEquals(GenderActivity.class.getName(), nextScreen().getComponent().getClassName());
+        } finally {
+            // Closing in finally stops the accept thread even when the assertion fails.
+            UnreachableApp.closing.close();
+        }
+        // An error status must lead to another config request, just as a dropped connection does.
+        assertTrue("config requests: " + UnreachableApp.attempts.get(), UnreachableApp.attempts.get() >= 2);
     }
 
     @Test
